On the new-post page, a photo taken with the camera opens in the preview but never joins the photo grid. When the user returns, the shot is missing until another load happens to find it, and a page that reported no photos stays empty.

Show a shot taken on this page first in the grid straight away, without duplicates, and keep it there through later loads for as long as the page lives and the file still has content. An empty page should then count as loaded. Failed loads must still be reported as failed, and the preview must still open.

When the camera returns, onActivityResult checks the request code, the result code and that the file at photoPath has some length, and then calls openPreview(photoPath). That is all it does with the shot. The grid reads the photos list, and the only code that fills that list is the UI-thread block in onLoad, which clears it and refills it from the query. A photo that was just taken therefore has no way into the grid except through another load.

Even another load is not a dependable answer. createPhotoFile writes a plain file into the app's own camera folder, and the query reads the device's image index. Whether and when that index picks the file up probably depends on what CameraHelper and the system do after the shot. I don't want the grid to rest on that, so the presenter should remember the shots it knows about.

The simplest alternative is to call onLoad again from onActivityResult. It would query the whole device for the sake of one file, and it would still miss the shot if the index has not caught up. Inserting the shot into photos and nothing more is also too little, because the next onLoad clears the list and the shot vanishes again. So I keep a separate list, takenPaths, in the order the shots were taken, and every successful load puts those paths back in front of the query's result.

One small helper, putFirst, serves both routes. It removes any entry with the same path and then adds the media object at index 0, built with MediaStoreQuery.toImageMedia, which onLoad already uses for its rows. Because takenPaths runs from oldest to newest and each path goes to the front in turn, the newest shot ends up first. The removal is what prevents a duplicate once the query starts returning the file itself. It compares path strings, so it assumes that the index and getCameraImageFilePath spell the same folder the same way, which still has to be checked on a device.

Take a grid holding b.jpg and a.jpg, and a camera shot saved as c.jpg. Today the preview of c.jpg opens and photos still holds b.jpg, a.jpg. With the new code photos becomes c.jpg, b.jpg, a.jpg before the preview opens. If a later load returns only b.jpg and a.jpg, today's list is those two, while the new one is again c.jpg, b.jpg, a.jpg. If that load returns all three, the result is the same three entries, with c.jpg present once.

The second example is a device with no photos. The load leaves photos empty and calls iView.onPostEmpty(). Today a successful shot changes nothing about that, so the view is never told that there is something to display. In the new code the list goes from zero entries to one, and addTakenPhoto calls iView.onPostLoaded(). I make that call only when the list was empty beforehand, since otherwise the view has already been told. A later load that finds nothing on the device but has a remembered shot also reports loaded, because photos.isEmpty() is evaluated after the shots are back in.

Failure needs more care. A null cursor means that the query failed, and the view must still hear onPostFailed. If I put the shot into the grid at that point and announced it as loaded, one photo would hide the fact that the rest could not be read. So photosLoaded records whether the last load had a cursor. While it is false, which also covers the time before the first load has finished, a shot is only remembered, and the next successful load brings it in. After a failed load photos stays empty, so the existing comment about both cases remains true.

A shot can also disappear after it was taken, for example if the user deletes the file. Before merging, onLoad therefore drops every remembered path whose File length is 0, which is also what length() returns for a missing file. This matches the length check in onActivityResult. It means a few file lookups on the UI thread, but the number is limited to the shots taken on this page, and it keeps takenPaths confined to a single thread like photos. If the same path is shot twice, addTakenPhoto removes it and appends it again, so it counts as the newest.

For callers the surface stays the same. PostAddActivity still constructs the presenter with the same arguments and uses postAddViewPagerAdapter, photoPath and CAMERA_REQUEST as before. What it can notice is one extra grid entry and an onPostLoaded that arrives after a shot rather than after a load. Since onPostLoaded already follows every successful load that has photos, the view probably copes with a repeated call. The remembered shots live only as long as the presenter, so a newly opened page relies on the query alone.

Tests should pin down the order after two shots, a reload that does and does not return the shot, and the change from empty to loaded. They should also cover a shot after a failed load, which must leave the grid empty and trigger no onPostLoaded until a load succeeds. A cancelled result and a zero-length file must leave the grid untouched and open no preview.

@@ -3,8 +3,10 @@
  * that PostImageSelectAdapter reads, and the view is told whether the load succeeded, found
  * nothing or failed. A tapped photo and a camera shot both lead to openPreview. Taking a photo
  * goes through PermissionCallback, which sets photoPath, creates that file and starts the camera
- * with CAMERA_REQUEST; onActivityResult then previews the file. PostAddViewPagerAdapter builds one
- * grid page for each entry of getTypeList and keeps each page's scroll position.
+ * with CAMERA_REQUEST; onActivityResult then puts the file first in that list and previews it. The
+ * shots taken on this page are remembered, so that a later load still shows them first.
+ * PostAddViewPagerAdapter builds one grid page for each entry of getTypeList and keeps each page's
+ * scroll position.
  */
 package com.zendator.galnoto.post.presenter
 
@@ -34,8 +36,8 @@
 import java.io.IOException
 
 /**
- * The new-post page: one page a post type (the device's photos, newest first, for an image post);
- * a tapped photo, or one the camera took, opens its preview.
+ * The new-post page: one page a post type (for an image post, the shots taken here followed by the
+ * device's photos, each newest first); a tapped photo, or one the camera took, opens its preview.
  */
 class PostAddPresenter(
     private val context: Context,
@@ -61,6 +63,19 @@
      * notifyDataSetChanged, updates the grid without creating a new list.
      */
     private val photos = ArrayList<ImageMedia>()
+
+    /**
+     * The paths of the photos taken on this page, oldest first. Every successful load puts them
+     * back in front, because the query may not return a shot that was only just written. Like
+     * photos, this list is touched only on the UI thread.
+     */
+    private val takenPaths = ArrayList<String>()
+
+    /**
+     * Whether the last load succeeded. While it is false, a shot is only remembered in takenPaths,
+     * so that a page that is still loading or has failed is not reported as loaded.
+     */
+    private var photosLoaded = false
 
     private val photoAdapter = PostImageSelectAdapter(context) { photos }.apply {
         recyclerItemClickListener = object : OnRecyclerItemClickListener {
@@ -103,9 +118,17 @@
             activity.runOnUiThread {
                 photos.clear()
                 photos.addAll(paths)
+                photosLoaded = cursor != null
+                if (photosLoaded) {
+                    // A shot whose file is gone or empty is forgotten. The others go to the front
+                    // one after the other, so the newest ends up first.
+                    takenPaths.removeAll { File(it).length() == 0L }
+                    takenPaths.forEach { putFirst(it) }
+                }
                 photoAdapter.notifyDataSetChanged()
                 // A null cursor is checked first, so a failed query is reported as failed rather
-                // than as empty, even though photos is empty in both cases.
+                // than as empty, even though photos is empty in both cases. A shot taken here is
+                // enough for the page to count as loaded.
                 when {
                     cursor == null -> iView.onPostFailed()
                     photos.isEmpty() -> iView.onPostEmpty()
@@ -116,11 +139,31 @@
     }
 
     override fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, intent: Intent?) {
-        // A cancelled shot or a file the camera left empty fails the length check, and no preview
-        // opens.
+        // A cancelled shot or a file the camera left empty fails these checks, so it is neither
+        // added to the grid nor previewed.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && File(photoPath).length() > 0) {
+            addTakenPhoto(photoPath)
             openPreview(photoPath)
         }
+    }
+
+    /** Remembers a shot and, if the photos are loaded, shows it first in the grid at once. */
+    private fun addTakenPhoto(path: String) {
+        // A path that is shot again moves to the end, where the newest shot belongs.
+        takenPaths.remove(path)
+        takenPaths.add(path)
+        if (!photosLoaded) return
+        val wasEmpty = photos.isEmpty()
+        putFirst(path)
+        photoAdapter.notifyDataSetChanged()
+        // The view was last told that there are no photos, which is no longer true.
+        if (wasEmpty) iView.onPostLoaded()
+    }
+
+    /** Puts the photo at the front of the list; an entry with the same path is replaced. */
+    private fun putFirst(path: String) {
+        photos.removeAll { it.path == path }
+        photos.add(0, MediaStoreQuery.toImageMedia(path))
     }
 
     private fun openPreview(path: String?) {
